The Copy item's placement test only tries three faces of one cobblestone block: up, north and, with editing off, east. Down, west and south are never clicked. Nothing checks that the clicked block or a blocking neighbour survives a use. Nothing checks that a second use on a face where a portal already stands is refused. Nothing checks that a player who may not edit is refused on every face, not only one air-backed face.

The test should pin the rule down for all six faces of the clicked block, in both cases:
- when the player may edit, a face succeeds exactly when air lies beyond it;
- when the player may not edit, every face fails.

This guards against regressions in the rule for any single face.

Today the placement test builds one world with cobblestone at the clicked block, `new BlockPos(0, 64, 0)`, and at its north neighbour. It then uses one Copy stack three times. First it clicks the up face and expects SUCCESS, the portal above and damage 1. Then it clicks the north face and expects FAIL with the damage still 1. Finally it turns the player's editing flag off, clicks the east face and expects FAIL, the east block still air and the damage still 1.

That covers the idea behind the rule, but only in spots. Three of the six directions are never clicked at all. The east face is only ever tried with editing off, so it does not show that east would succeed for a player who may edit. Down, west and south never show up. A slip in the item's rule that affected only some directions would pass this test. For example, the placement position might be computed from a fixed offset instead of the clicked face, or vertical faces might be treated differently.

The test also never looks at what a use leaves behind apart from the portal block, the east block staying air and the damage. A successful placement that also replaced the clicked cobblestone would go unnoticed. So would a refused use that still cleared the blocking neighbour. Both are cheap to assert with calls the test already makes: `func_180495_p(...).func_177230_c()` compared by `assertSame` against `Blocks.field_150347_e`.

There is also a follow-up case the current order skips. After the portal is placed above, the up face is no longer backed by air. The item probably decides by checking for air beyond the face, as the test's own comment about air-backed faces suggests. If so, a second use on the up face must fail, must leave the portal standing, and must not damage the stack again. Nothing asserts that a portal cannot be stacked onto an existing one.

I want two new tests and to keep the existing one. The first new test loops over every `Direction` value. For each face it builds a fresh world, player and stack. A portal placed for one face would otherwise change what lies beyond another face, and damage from an earlier success would blur the count for a later one. The expectation per face comes from the same setup the existing test uses: only north is blocked. So every face except north should give SUCCESS, the portal beyond it and damage 1. North should give FAIL, cobblestone still beyond it and damage 0. In every case the clicked block stays cobblestone.

In the same iteration the first test does a second pass with editing turned off. It uses another fresh world, a player whose `field_71075_bZ.field_75099_e` is false, and an unused stack. Every face must then give FAIL. For the open faces the block beyond must still be air, and for north it must not be. Comparing `func_175623_d` against the `open` flag covers both in one assertion. The damage must stay 0. This widens the existing single-face east check into a rule for all faces without dropping it.

The second new test places the portal on the up face and then uses the same stack on the up face again. It expects FAIL, the portal still there and the damage still 1. I deliberately do not follow this with a further successful use on another face. The Copy item's durability does not appear in these lines, and a second success could break the stack if its maximum damage were low. That would turn a placement test into a durability test.

Repeating the cobblestone setup and the long `CopyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, copy, clicked, face))` call in three tests would bury the assertions. So I add two private static helpers. `cobblestoneWorld` builds the world with cobblestone at the clicked block and its north neighbour. `useCopy` performs the main-hand use on a given face. The existing test switches to both. Its assertions stay as they are and only gain the clicked-block and north-neighbour checks, so nothing is loosened. The comments that describe the setup move with it, and the comments on the success and the blocked face are extended to mention the new checks.

I considered parametrising with a JUnit parameterised test over `Direction`. The file only imports the plain Jupiter API and `@Test`, though. A plain loop with the face as the assertion message gives the same diagnosis without a new dependency. `Direction.values()` is just the enum's own method, and `face.toString()` names the failing face in the message. The stand-in `Direction` probably carries all six faces like the real one. If it carried fewer, the loop would simply cover fewer faces rather than fail to compile.

Two examples make the expectations concrete. Take the south face. Today it is never tried, so nothing is asserted about it. In the new loop, a player who may edit gets SUCCESS, the portal in the block south of the clicked one, the clicked block still cobblestone and damage 1. With editing off the same face gives FAIL, the south block still air and damage 0. Now take the north face. Today it gives FAIL with damage 1, inherited from the earlier up placement, and the neighbour is not checked. In the loop it gives FAIL with damage 0 on a fresh stack, and the north neighbour is asserted to still be cobblestone.

The edge cases worth naming are the vertical faces, since up and down are easy to confuse with the horizontal ones. The down face's target lies below the clicked block, in a world where only two blocks were ever set, so it should be air and succeed. The second edge case is the portal itself as a blocker, which the second test pins down. No imports change, because `Hand` and `ItemUseContext` are still used, now inside `useCopy`. The other tests do not use the Copy item on a block and stay untouched.

@@ -192,27 +192,86 @@
 
 	@Test
 	void copyPlacesThePortalOnAnAirFaceForAPlayerWhoMayEdit() {
-		World world = new World();
-		PlayerEntity player = new PlayerEntity(world);
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		// Cobblestone at the clicked block and at its north neighbour: the up face has air beyond
 		// it, the north face does not.
-		world.func_175656_a(clicked, Blocks.field_150347_e.func_176223_P());
-		world.func_175656_a(clicked.func_177972_a(Direction.NORTH), Blocks.field_150347_e.func_176223_P());
+		World world = cobblestoneWorld(clicked);
+		PlayerEntity player = new PlayerEntity(world);
 		ItemStack copy = new ItemStack(CopyItem.item);
-		// A successful placement puts the portal above and damages the Copy stack by one.
-		assertEquals(ActionResultType.SUCCESS, CopyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, copy, clicked, Direction.UP)));
+		// A successful placement puts the portal above, leaves the clicked block alone and damages
+		// the Copy stack by one.
+		assertEquals(ActionResultType.SUCCESS, useCopy(world, player, copy, clicked, Direction.UP));
 		assertSame(CopyDimension.portal, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, copy.func_77952_i());
-		// Blocked face: FAIL, and the damage stays at 1.
-		assertEquals(ActionResultType.FAIL, CopyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, copy, clicked, Direction.NORTH)));
+		assertSame(Blocks.field_150347_e, world.func_180495_p(clicked).func_177230_c());
+		assertEquals(1, copy.func_77952_i());
+		// Blocked face: FAIL, the cobblestone beyond it stays, and the damage stays at 1.
+		assertEquals(ActionResultType.FAIL, useCopy(world, player, copy, clicked, Direction.NORTH));
+		assertSame(Blocks.field_150347_e, world.func_180495_p(clicked.func_177972_a(Direction.NORTH)).func_177230_c());
 		assertEquals(1, copy.func_77952_i());
 		// With editing turned off the player may not edit anywhere, so even the air-backed east
 		// face fails and its block stays air.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, CopyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, copy, clicked, Direction.EAST)));
+		assertEquals(ActionResultType.FAIL, useCopy(world, player, copy, clicked, Direction.EAST));
 		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.EAST)));
 		assertEquals(1, copy.func_77952_i());
+	}
+
+	@Test
+	void copyDecidesEveryFaceByWhatLiesBeyondItAndRefusesEveryFaceWithoutEditing() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Direction face : Direction.values()) {
+			// Only north is blocked by cobblestone; every other face has air beyond it.
+			boolean open = face != Direction.NORTH;
+			BlockPos beyond = clicked.func_177972_a(face);
+			// A fresh world, player and stack for each face, so an earlier portal or damage can't
+			// decide a later face.
+			World world = cobblestoneWorld(clicked);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack copy = new ItemStack(CopyItem.item);
+			assertEquals(open ? ActionResultType.SUCCESS : ActionResultType.FAIL, useCopy(world, player, copy, clicked, face), face.toString());
+			if (open)
+				assertSame(CopyDimension.portal, world.func_180495_p(beyond).func_177230_c(), face.toString());
+			else
+				assertSame(Blocks.field_150347_e, world.func_180495_p(beyond).func_177230_c(), face.toString());
+			assertSame(Blocks.field_150347_e, world.func_180495_p(clicked).func_177230_c(), face.toString());
+			assertEquals(open ? 1 : 0, copy.func_77952_i(), face.toString());
+			// With editing turned off the same face fails whatever lies beyond it, and nothing
+			// changes.
+			World locked = cobblestoneWorld(clicked);
+			PlayerEntity visitor = new PlayerEntity(locked);
+			visitor.field_71075_bZ.field_75099_e = false;
+			ItemStack unused = new ItemStack(CopyItem.item);
+			assertEquals(ActionResultType.FAIL, useCopy(locked, visitor, unused, clicked, face), face.toString());
+			assertEquals(open, locked.func_175623_d(beyond), face.toString());
+			assertEquals(0, unused.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void copyPlacesNoSecondPortalWhereOneAlreadyStands() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		World world = cobblestoneWorld(clicked);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack copy = new ItemStack(CopyItem.item);
+		assertEquals(ActionResultType.SUCCESS, useCopy(world, player, copy, clicked, Direction.UP));
+		// The portal now fills the block above, so the up face is no longer backed by air: FAIL,
+		// the portal stays and the damage stays at 1.
+		assertEquals(ActionResultType.FAIL, useCopy(world, player, copy, clicked, Direction.UP));
+		assertSame(CopyDimension.portal, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, copy.func_77952_i());
+	}
+
+	/** A fresh world with cobblestone at the clicked block and at its north neighbour. */
+	private static World cobblestoneWorld(BlockPos clicked) {
+		World world = new World();
+		world.func_175656_a(clicked, Blocks.field_150347_e.func_176223_P());
+		world.func_175656_a(clicked.func_177972_a(Direction.NORTH), Blocks.field_150347_e.func_176223_P());
+		return world;
+	}
+
+	/** Uses the Copy stack in the main hand on one face of the clicked block. */
+	private static ActionResultType useCopy(World world, PlayerEntity player, ItemStack copy, BlockPos clicked, Direction face) {
+		return CopyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, copy, clicked, face));
 	}
 
 	@Test
